The server-driven text page (registration agreement and similar) is fragile. While the request runs the body is blank, so the page looks broken. If the network fails, the error is only logged and the page stays empty with no way to try again except leaving and reopening it. A refused reply is shown only as a short toast. Rotating the device fetches the text again even when it has already loaded. The page should show that it is loading and show a failure the user can tap to retry. Text it has already loaded should survive a configuration change without another request.

Today onCreate sets up the status bar tint, inflates the layout, sets the heading from getTitleText, keeps the content TextView in a field and calls volley_post unconditionally. volley_post builds a POST StringRequest whose params carry "title" from getTitleText. The response listener parses the body through ConstantUtil.getJsonObject. A status of exactly "1" puts optString("content") into the view, and anything else toasts optString("msg"). The error listener only calls Log.e. The content view therefore has two possible states, empty or filled. "Empty" covers "still waiting", "server refused" and "network down" alike, and none of them can be recovered from inside the page.

That causes three separate gaps, and they all come from the same missing piece: the page keeps no notion of load state. It does not know whether it has content, is fetching, or has failed. On a slow connection a blank page with only a title is indistinguishable from a broken one. After a VolleyError nothing is shown and nothing can be retried. On a configuration change the activity is recreated, onCreate runs again and volley_post fires a second request for text the previous instance already had. Because the heading comes from getTitleText, which may read the intent extra, the title survives recreation, but the body does not.

I want to fix this in one place, inside AboutActivity, by giving it a small amount of state. I am adding a field, loadedText, that holds the server's content once it has arrived successfully. It stays null until then. A boolean, loading, records that a request is in flight. With those two values the view can always show something meaningful: a loading hint while loading is true, the text once loadedText is set, and a failure hint that invites a tap otherwise.

For retry I am reusing the existing View.OnClickListener implementation rather than adding another button. The layout only guarantees the back button, the title and the content view, and I do not want to depend on new resources. So the content view itself gets this as its click listener. onClick gains a branch for R.id.content that calls volley_post only when loadedText is null and loading is false. That guard matters. Without it, tapping a page that has already loaded would refetch and flash the loading hint. Tapping repeatedly during a slow request would also pile up duplicate POSTs on the shared queue. The back branch keeps its finish and slide transition exactly as before.

For rotation I am relying on the platform's own mechanism, onSaveInstanceState, rather than something like a static cache keyed by title. A static cache would also affect a fresh launch of the page and would need invalidation. Saved state only covers recreation of the same screen, which is precisely the refetch I want to avoid. loadedText is written under a private key only when it is non-null. In onCreate, if savedInstanceState contains that key, the text is restored through the same helper that a successful response uses and volley_post is skipped. Otherwise the request goes out as before. A first launch therefore behaves as it does today, apart from the loading hint.

The loading and failure hints are string constants in the class. The file has no string resources of its own to lean on, and it already writes literal Chinese text for its log tag, so literals fit the local style. Two small helpers keep the listeners readable. showContent stores the text in loadedText and sets it on the view. showFailure puts the retry hint into the view. Both listeners reset loading to false before touching the view, so a retry becomes possible as soon as any answer, good or bad, has arrived.

The status handling keeps its contract. Only the string "1" counts as success, and a missing status still falls into the else branch, which still toasts the server's msg unchanged. The only addition there is that the body then shows the failure hint, so the user has both the server's reason and a way to try again. The network error path still logs the same tag and message; it now also shows the failure hint instead of leaving the body blank. The posted parameters, the URL, the request tag "about" and the queue handling are untouched, so nothing the server relies on changes.

Two examples make the difference concrete. Suppose the page is opened with title "注册协议" and the device is offline. Today the title shows, the body stays empty forever, and only a log line records the VolleyError. With the change, the body reads "加载中…" and then "加载失败，点击重试". Tapping it, once the network is back, sends the same POST with title "注册协议", and a reply {"status":"1","content":"..."} fills the body. Second example: the text loads and the user rotates the phone. Today a second POST goes out and the body is empty until it returns. With the change, the saved bundle holds the text, the new instance shows it at once, and no request is made.

There are edge cases to think through. A successful reply whose content is an empty string sets loadedText to "" rather than null. The page then counts as loaded, so tapping it does nothing, and rotation restores the empty text. That matches today's behaviour of trusting status "1". If the activity is recreated while a request is still running, loadedText is null, so nothing is saved and the new instance simply issues its own request. The old instance's listener then writes only to its own, now detached, views. The toast in the refusal branch behaves as it did before.

Subclasses need a thought. AboutsActivity and VedioActivity extend this class and override getTitleText. The new onSaveInstanceState and the click branch live in the base class and reach getTitleText only through volley_post, so those subclasses inherit the loading hint, retry and restore for free. If either subclass already overrides onSaveInstanceState or onClick without calling super, it would bypass part of this. That probably is not the case, but it still has to be checked. The registration screen starts this activity with a plain intent and the title extra, which keeps working unchanged.

The header comment at the top of the file currently says the request is sent once from onCreate and that network errors leave the content empty. Both statements become false, so I am rewriting it to describe restoring from saved state, the loading hint and tap-to-retry. The inline comment in the error listener about the empty body is updated too. The comment on the content field is extended to mention that tapping it retries.

A test should pin down several things. After a simulated VolleyError, the content view shows the failure hint, and a click on it enqueues exactly one new request. A click during loading enqueues nothing. A click after success enqueues nothing. A non-"1" status both toasts msg and shows the failure hint. Recreating the activity with loaded text restores it and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a text page whose content comes from the server. One string, from getTitleText, is both
- * the heading and the "title" form field posted to Setting/about. The request is sent once from
- * onCreate. A reply with status "1" fills the content view; any other status shows the server's
- * msg. Network errors are only logged, which leaves the content empty.
+ * the heading and the "title" form field posted to Setting/about. The request is sent from
+ * onCreate unless the activity is being recreated with content already fetched, which is restored
+ * from the saved state instead. While the request runs the content view shows a loading hint. A
+ * reply with status "1" fills the content view; any other status shows the server's msg. Both that
+ * case and network errors (which are also logged) leave a failure hint that retries when tapped.
  */
 package com.lorvatix.erju.activity;
 
@@ -37,7 +39,16 @@
  * 文字页面：按标题（extra title，如"注册协议"）从服务器取内容显示
  */
 public class AboutActivity extends FragmentActivity implements View.OnClickListener {
+	/** 保存已取得内容的键，页面重建时不再重复请求 */
+	private static final String STATE_CONTENT = "about_content";
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private TextView content;
+	/** 服务器返回的内容；为 null 表示尚未成功取得 */
+	private String loadedText;
+	/** 请求是否正在进行，避免重复点击发出多个请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,24 @@
 		AppManager.getAppManager().addActivity(this);
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(getTitleText());
-		// Kept as a field so the response listener can fill it later.
+		// Kept as a field so the response listener can fill it later. Tapping it retries a
+		// failed load.
 		content = (TextView) findViewById(R.id.content);
-		volley_post();
+		content.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			// Recreated (e.g. after rotation): reuse what was already fetched.
+			showContent(savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			volley_post();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedText != null) {
+			outState.putString(STATE_CONTENT, loadedText);
+		}
 	}
 
 	/** 页面标题，也是向服务器取内容的依据 */
@@ -81,27 +107,47 @@
 			finish();
 			// Slide-out animation matching the other screens' back handling.
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} else if (v.getId() == R.id.content && loadedText == null && !loading) {
+			// Only a page without content reacts; a loaded page keeps its text.
+			volley_post();
 		}
 	}
 
+	/** 显示取得的内容，并记下以便页面重建时恢复 */
+	private void showContent(String text) {
+		loadedText = text;
+		content.setText(text);
+	}
+
+	/** 请求未成功：正文显示提示，点击可再次请求 */
+	private void showFailure() {
+		content.setText(TEXT_FAILED);
+	}
+
 	private void volley_post() {
+		loading = true;
+		content.setText(TEXT_LOADING);
 		StringRequest request = new StringRequest(Request.Method.POST, "https://www.site.example/api/Setting/about", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				JSONObject result = ConstantUtil.getJsonObject(s);
 				// Only the string "1" counts as success; optString gives "" for a missing status,
 				// which falls to the toast branch.
+				loading = false;
 				if (result.optString("status").equals("1")) {
-					content.setText(result.optString("content"));
+					showContent(result.optString("content"));
 				} else {
 					Toast.makeText(AboutActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// No toast on failure; the page stays with an empty body.
+				// No toast on failure; the body offers a retry instead.
+				loading = false;
 				Log.e("异常失败", volleyError.toString());
+				showFailure();
 			}
 		}) {
 			@Override
